When a SafeDialog cannot be put on screen, for instance because its activity has already gone, show swallows the exception and still notifies the show listener. The caller is told that the dialog is up when it is not, and has no callback saying otherwise. Callers should be able to register an optional listener that hears about a failed show, and in that case the show listener should stay silent. It should follow the same one-at-a-time rule as the other listeners. Dialogs that do not opt in must behave exactly as they do today.

Today show wraps super.show in a try block, prints the stack trace of any Exception and then calls dispatchPendingShow unconditionally. The comment above that call says so openly: the show listener is dispatched even when super.show threw. Swallowing the exception is the point of this class, so I have no quarrel with that. The trouble is that the failure then looks just like a success to whoever registered a show listener, and the only trace of it is in the log.

That matters because code commonly hangs real work on onShow: starting a countdown, recording that a prompt was seen, loading content into the window. With a window token that is no longer valid, super.show throws, and all of that work still runs for a dialog nobody sees. A caller could check isShowing after show, but each call site would have to remember to do it, and a listener registered elsewhere would still get its false notice.

The obvious correction is to move dispatchPendingShow inside the try block, so that a failed show notifies nobody. I decide against making that the default. The existing comment describes the present behaviour as intended, and some caller may rely on onShow always arriving, for example to move on to a next step. I know that CustomizedDialog constructs a SafeDialog and calls dismiss on it; whether any caller relies on that onShow after a failure still has to be checked. Silence would also leave callers as uninformed as before. An opt-in listener solves both: whoever registers one declares that it wants to know the difference, and only then does the show listener stay quiet.

So I add an OnShowFailedListener interface with a single onShowFailed method, and setOnShowFailedListener to register it. The header comment says that setting a second listener while one is held throws IllegalStateException and that null frees the slot, and I keep that contract. The listener field itself tells whether the slot is taken, so a separate boolean beside showMessageSet would only be something more to keep in step.

For delivery I use listenersHandler with a new what value of 3, next to the existing case for 2. Calling the listener straight from the catch block would be shorter, but the callback would then run inside show, before it returns to the caller. A listener that calls show again on a permanently bad window would recurse. Through the handler it runs as a separate message, in the same manner as onShow. The message carries the listener that was registered at the moment of failure, so clearing the slot afterwards does not withdraw a notice already sent. The callback receives dialogRef.get(), which can be null once the dialog has been collected, so I mark the parameter as nullable. I leave the exception out of the callback; its stack trace is still printed as now.

Take a dialog with an OnShowListener whose super.show throws a BadTokenException. Under the present lines the trace is printed and onShow follows. Under the new lines, with no failure listener, failed is true but showFailedListener is null, so dispatchPendingShow runs and the outcome is identical. With a failure listener set, a message with what equal to 3 is sent, show returns early, and onShowFailed arrives while onShow does not. If super.show succeeds, failed stays false and dispatchPendingShow runs whether or not a failure listener is set.

The slot is not emptied by a failure, so a caller that retries later is told again if the retry fails, and gets onShow if it works. Two comments have to move with the behaviour: the one above dispatchPendingShow, which is now true only without a failure listener, and the header, which describes how show sends its notice.

Tests should pin the pairing down by making super.show throw, for instance through a subclass whose onCreate throws. One case has only a show listener and expects onShow. A second has both and expects onShowFailed alone, after show has returned. A third shows successfully with both and expects onShow alone. A last one checks that a second non-null failure listener throws IllegalStateException and that passing null first makes room for it.

@@ -4,7 +4,8 @@
  * message; setting another while one is held throws IllegalStateException, and a slot is freed by
  * passing null to its listener setter. Messages passed in are copied rather than kept. The show
  * listener is held aside and sent by show itself after super.show, and show and dismiss swallow
- * exceptions.
+ * exceptions. An optional show-failed listener, held one at a time as well, is notified instead of
+ * the show listener when super.show throws.
  */
 package com.tencent.ilive.dialog;
 
@@ -36,6 +37,15 @@
     public boolean cancelMessageSet = false;
     public boolean dismissMessageSet = false;
     public boolean showMessageSet = false;
+
+    /** Non-null while the show-failed slot is taken. */
+    @Nullable
+    private OnShowFailedListener showFailedListener;
+
+    /** Notified when show could not put the dialog on screen. */
+    public interface OnShowFailedListener {
+        void onShowFailed(@Nullable DialogInterface dialog);
+    }
 
     public SafeDialog(Context context, int theme) {
         super(context, theme);
@@ -161,15 +171,34 @@
         super.setOnShowListener(null);
     }
 
+    /**
+     * While a listener is set here, a failed show notifies it instead of the show listener. Pass
+     * null to free the slot.
+     */
+    public void setOnShowFailedListener(@Nullable OnShowFailedListener listener) {
+        if (null != listener && null != showFailedListener) {
+            throw new IllegalStateException("OnShowFailedListener is already taken and can not be replaced.");
+        }
+        showFailedListener = listener;
+    }
+
     @Override
     public void show() {
+        boolean failed = false;
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Placed after the try block, so the show listener is dispatched even when super.show
+            failed = true;
+        }
+
+        if (failed && null != showFailedListener) {
+            // 3 selects the show-failed branch in ListenersHandler.
+            listenersHandler.obtainMessage(3, showFailedListener).sendToTarget();
+            return;
+        }
+
+        // Without a show-failed listener, the show listener is dispatched even when super.show
         // threw.
         dispatchPendingShow();
     }
@@ -207,6 +236,9 @@
                 case 2:
                     ((OnShowListener) msg.obj).onShow(dialogRef.get());
                     break;
+                case 3:
+                    ((OnShowFailedListener) msg.obj).onShowFailed(dialogRef.get());
+                    break;
             }
         }
     }
